The media viewer hides two kinds of trouble. If the configured maximum zoom cannot be read or is too low, the default is used without any trace. A media item of unknown type just shows an empty page. Both cases should leave a warning in the device log with enough detail to find the cause, while zoom limits and pages stay exactly as they are.

`imageMaxScale` has two ways to end up at `DEFAULT_IMAGE_MAX_SCALE`, and neither leaves evidence. A resource value at or below `IMAGE_MIN_SCALE` is replaced by 10, and any exception from `ResourceUtils.getInteger` is caught, its variable `e` is ignored, and 10 is returned again. Someone who sees a maximum zoom of 10 cannot tell whether the resource says 10, says something unusable, or failed to load. The `MediaType.UNKNOWN` branch has the same weakness: its body is empty, so a blank page looks the same as an image that has not loaded.

The fallbacks themselves are sensible, since a viewer should not crash over a zoom setting or one odd item. I therefore keep every result and only report when a fallback happens. Letting the exception escape would expose the cause too, but it would turn a harmless default into a failure for whoever reads the property. The two zoom cases need different messages, because a low value calls for correcting the resource, while an exception calls for its stack trace. For that reason I pass `e` to `Log.w` in the catch branch and print the rejected value in the other. Warning level fits all three cases, because the viewer carries on each time.

Take a resource value of 1. Today `scale` is 1.0, the comparison with the minimum of 1.0 holds, and the property silently becomes 10.0. With the change it still becomes 10.0, but the log names `image_viewer_max_scale_ratio`, the value 1.0, the minimum 1.0 and the 10.0 used instead. A resource value of 4 gives 4.0 before and after, with no message. For an unknown item at position 2 in a list of 5, the branch does nothing today; afterwards it logs position 2, the item count 5 and the type, and still adds nothing to the frame.

Volume should stay low. `imageMaxScale` is lazy, so its fallback is logged at most once per adapter, however often the value is read. The unknown-type warning is written each time such a page is built, so it can repeat if the pager discards a page and builds it again. I accept that, because remembering reported positions would add state to the adapter just for logging. I leave the media's file out of the message, as the position is enough to locate the item and a path does not belong in a device log.

`MediaViewerActivity` constructs this adapter, and its constructor and listener interface are unaffected. A test should pin that values of 1 and below, as well as a throwing lookup, still give 10 with one warning each, and that 4 gives 4 with none. The existing unit test that obtains the adapter from a pager probably runs with a working `android.util.Log`, but that still has to be checked, since a bare stub of that class would throw.

@@ -8,6 +8,7 @@
  */
 package jp.tallevel.app.ui.mediaviewer
 
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -46,19 +47,28 @@
         private const val FLING_LAYOUT_TAG_PREFIX = "FLING_LAYOUT_TAG_PREFIX"
         private const val IMAGE_MIN_SCALE = 1f
         private const val DEFAULT_IMAGE_MAX_SCALE = 10f
+        private const val TAG = "MediaViewPagerAdapter"
     }
 
     /**
      * Read once, on first use, from an integer resource. A value of 1 or less falls back to 10, so
      * a resource of 1 gives 10 and a resource of 4 gives 4. Any exception from the lookup also
-     * gives 10.
+     * gives 10. Either fallback is logged as a warning, at most once per adapter because the value
+     * is lazy.
      */
     val imageMaxScale: Float by lazy {
         try {
             val scale = ResourceUtils.getInteger(R.integer.image_viewer_max_scale_ratio).toFloat()
             // 最小倍率以下の設定値はデフォルトの最大倍率を使う
-            if (scale <= IMAGE_MIN_SCALE) DEFAULT_IMAGE_MAX_SCALE else scale
+            if (scale <= IMAGE_MIN_SCALE) {
+                Log.w(TAG, "image_viewer_max_scale_ratio is $scale, not above the minimum " +
+                        "$IMAGE_MIN_SCALE; using $DEFAULT_IMAGE_MAX_SCALE")
+                DEFAULT_IMAGE_MAX_SCALE
+            } else {
+                scale
+            }
         } catch (e: Exception) {
+            Log.w(TAG, "Could not read image_viewer_max_scale_ratio; using $DEFAULT_IMAGE_MAX_SCALE", e)
             DEFAULT_IMAGE_MAX_SCALE
         }
     }
@@ -129,7 +139,11 @@
                 wrapperLayout.addView(playBtn, layoutParams)
             }
             // An UNKNOWN page stays an empty frame, which still toggles the information on tap.
-            MediaType.UNKNOWN -> {}
+            // The warning tells such a page apart from an image that failed to load.
+            MediaType.UNKNOWN -> {
+                Log.w(TAG, "Nothing to show at position $position (item count ${viewee.media.size}): " +
+                        "media type is ${media.mediaType}")
+            }
         }
         // Taps anywhere on the frame, except the play button with its own listener, toggle the
         // information overlay.
